Code that holds a contest score dialog binding can hand it a RosterFragment and a GameCreationViewModel, but it cannot read either back. Both are held only in protected fields. Holders of the binding should be able to get the currently bound fragment and view model without keeping their own copies.

The binding stores two layout variables. `contestModel` holds a RosterFragment and `scoreModel` holds a GameCreationViewModel. Both fields are protected, and the class offers only the abstract setters `setContestModel` and `setScoreModel`. The subclass implements those setters. According to the field comments, the setters are the only way the fields get set, and the setter comment says the implementation stores the fragment. So the value does live in the field, but only subclasses and classes in this package can read it. The roster fragment sets both variables through `binding.setContestModel(this)` and `binding.setScoreModel(viewmodel)`, so nothing outside can ask the binding which fragment or model it currently has.

I will add public, non-abstract getters in this base class. Each one returns its protected field. This makes sense because the base class owns the fields, and every subclass gets the getters without change. Making the getters abstract would force each subclass to repeat a one-line return for no gain. The field comments say the fields are set only through the setters, so I will extend them to point at the readers as well. I will also place each getter right after its setter, so the pair reads together.

The edge cases are simple. Before any setter runs, each getter returns null, and the getter comments will say so. I will not add a nullability annotation, because no annotation library is imported here. From Kotlin, the new `getContestModel()` together with the existing setter exposes a `contestModel` property. The existing `binding.setContestModel(this)` call still compiles and behaves the same, and so does the `setScoreModel` call. The getters only return data that is already there, as long as the subclass's `setScoreModel` really writes `scoreModel`. That is probably the case, but it still needs to be checked in the concrete binding.

Here is an example. Today, after `binding.setContestModel(fragment)`, a caller holding the binding has no public way to read `fragment` back. With the getters, `binding.getContestModel()` returns that same `fragment`, and `binding.getScoreModel()` returns the view model that was passed in. On a freshly built binding, both return null. A test should set both variables on a concrete binding, check that the getters return the same instances, and check that both are null before anything is set.

@@ -61,12 +61,13 @@
 
   /**
    * Set only through the subclass's setContestModel(); despite the field's name, it holds a
-   * RosterFragment.
+   * RosterFragment. Read it back through getContestModel().
    */
   protected RosterFragment contestModel;
 
   /**
-   * Set only through setScoreModel(); it holds a GameCreationViewModel.
+   * Set only through setScoreModel(); it holds a GameCreationViewModel. Read it back through
+   * getScoreModel().
    */
   protected GameCreationViewModel scoreModel;
 
@@ -107,5 +108,19 @@
    */
   public abstract void setContestModel(RosterFragment contestModel);
 
+  /**
+   * Returns the fragment last passed to setContestModel(), or null if none has been set yet.
+   */
+  public RosterFragment getContestModel() {
+    return contestModel;
+  }
+
   public abstract void setScoreModel(GameCreationViewModel scoreModel);
+
+  /**
+   * Returns the view model last passed to setScoreModel(), or null if none has been set yet.
+   */
+  public GameCreationViewModel getScoreModel() {
+    return scoreModel;
+  }
 }
